The confirmation dialog's message can only be changed by calling create() first and then fetching the text view through getTxvContent(). That breaks the Builder's flow: button texts and listeners are chained before create(), but the message cannot be. Forgetting the order gives a null text view. I want the message to be settable on the Builder like the button labels, as a string or a string resource. An empty message should keep the layout's default text. Callers that still change the text after create() must keep working.

Today the Builder holds two label strings, `left` and `right`, and two click listeners. create() inflates `dialog_pul_black_router`, finds the two buttons and `txvContent`, and applies each label only when `TextUtils.isEmpty` says it has content. The message view gets no text from the Builder at all. The only route to it is getTxvContent(), and the class comment says that getter returns null until create() has run. Any caller that wants a specific message must build the dialog first and then reach into the view.

That asymmetry is the weakness. The dialog is a generic confirm/cancel box: reused for pulling a router into the blacklist, acting on a device from a list, and deleting messages. The message is the one thing that differs most between those uses, yet it is the one piece the Builder cannot carry. A chained call like setLeftText(...).setRightText(...) reads naturally. Then the message has to be bolted on after create() with a null-sensitive getter. setTxvContent() does not help either: it only swaps the Builder's reference, and create() overwrites it with the inflated view.

I will add a `content` field next to the other Builder state and a chained setter for it, mirroring setLeftText/setRightText. create() then applies it to `txvContent` under the same rule as the buttons: non-empty text replaces the layout's text, null or empty leaves the layout's placeholder alone. Keeping the same emptiness rule matters for consistency. A caller that never sets a message sees exactly what the layout shows today.

Because messages usually come from string resources, I also want a resource-id form of the setter. It resolves through `context.getString(resId)` at the moment it is called and stores the result in the same `content` field. Resolving right away, rather than storing the id and resolving in create(), keeps one field and one code path in create(). The Builder already holds the Context it inflates with, so nothing new is needed. An invalid id such as 0 will throw `Resources.NotFoundException` from the platform. I leave that as it is, just as passing a bad layout id would fail. I keep the parameter type `String` for the text form, matching `left` and `right`.

I am deliberately not changing getTxvContent() or setTxvContent(). Existing callers construct a Builder and probably set the message after create() through the getter. That still works: create() applies the Builder's message first, and anything the caller sets on the returned view afterwards simply wins. The other option would be removing the getter or making it lazily inflate a view. That would change what existing code gets back and could hand out a view that belongs to no dialog. Nothing about button handling, window sizing, gravity or cancel-on-touch-outside changes.

For example, with `builder.setContent("Delete this message?").create()`, today no such setter exists and the text view shows the layout's default text. Under the new lines it shows "Delete this message?" right away. With `builder.setContent("")` or no call at all, `TextUtils.isEmpty` is true for both "" and null, so `txvContent` keeps its layout text, the same as now. If a caller does `builder.setContent("A")`, then `builder.create().`… and later `builder.getTxvContent().setText("B")`, the view ends up showing "B".

Since create() inflates a fresh layout each time, the stored `content` is applied to every dialog created from the same Builder, just as the button labels are. That is the behaviour a reused Builder should have. The class comment at the top describes what create() applies and how the text view is reached. It needs to mention the new message text so it does not claim the getter is the only route.

A test should pin down four things. A non-empty message appears in `txvContent` after create(). Null and empty messages leave the layout's text untouched. The resource-id setter gives the same result as passing the resolved string. Text set through getTxvContent() after create() still overrides the Builder's message. It should also check that the setters return the same Builder, so chaining works alongside setLeftText and setRightText.

@@ -2,8 +2,9 @@
  * Builds a centered, wrap-content dialog from the dialog_pul_black_router layout with cancel and
  * confirm buttons and a content text view. Callers set button texts and listeners on the Builder,
  * then call create(). create() inflates the layout, finds the text view and applies only non-empty
- * texts and non-null listeners. The text view is exposed through getTxvContent() so callers can
- * change its text after create(). Before create() runs, the getter returns null.
+ * texts and non-null listeners, and puts a non-empty content text set on the Builder into the text
+ * view. The text view is also exposed through getTxvContent() so callers can change its text after
+ * create(). Before create() runs, the getter returns null.
  */
 package net.britevel.app.widget.dialog;
 
@@ -38,6 +39,8 @@
         private String left;
         private String right;
 
+        private String content;
+
         private TextView txvContent;
 
         private View.OnClickListener leftOCL;
@@ -71,6 +74,11 @@
 
             if (!TextUtils.isEmpty(right)) {
                 rightButton.setText(right);
+            }
+
+            // Null or empty content keeps the layout's text.
+            if (!TextUtils.isEmpty(content)) {
+                txvContent.setText(content);
             }
 
             // A null listener leaves the button with no listener set here.
@@ -135,5 +143,22 @@
             this.right = right;
             return this;
         }
+
+        /**
+         * Message shown in the content text view; applied by create(). Text set later through
+         * getTxvContent() still overrides it.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away and uses it as the message.
+         */
+        public Builder setContent(int contentResId) {
+            this.content = context.getString(contentResId);
+            return this;
+        }
     }
 }
